Tapping the skip checkbox or the snooze text on an alarm row does not handle a failed or empty database write. If the skip write fails, the checkbox stays toggled while the stored alarm keeps its old value. If clearing a snooze fails, the scheduled alarm is still cancelled, the "snooze deleted" toast still appears and the notification is still refreshed, although the snooze rows are still in the database. A write that matches no alarm row is treated as a success. Every follow-up step should run only when the change was actually stored. When it was not, the row should keep showing the stored state.

The click handler has three branches: toggle skip, clear snooze, and open the action menu. The first two write to the database inside a transaction. Both use the same pattern. The work runs in a try block, setTransactionSuccessful is the last statement in that block, the catch passes the exception to AlarmDbHelper.Companion.reportError, and the finally block calls endTransaction. This pattern is sound for the database. Any exception before setTransactionSuccessful rolls the transaction back. The problem is what the code does around the transaction.

In the skip branch, the in-memory setSkip(isSkip) and the posted MainRunnable refresh sit inside the try block, between the update and setTransactionSuccessful. The call to TalkingAlarmUtils.updateStatusBarNotification comes after the finally block. The existing comments say this outright: errors are not rethrown, "so the status bar update below still runs", and it runs "whether or not the update succeeded". When getWritableDatabase or the update throws, the model is left alone, which is correct. The CheckBox, however, has already flipped itself before onClick runs, because a compound button toggles its checked state as part of performClick. No refresh is posted on the failure path, so nothing puts the box back. The row then shows the new skip value while the alarm object and the table still hold the old one, until some later rebind happens.

There is a second gap in the same branch. The return value of db.update is ignored. If no T_ALARM row has that recno, the update changes zero rows and throws nothing. The code then sets skip on the in-memory alarm, posts the refresh and commits an empty transaction. The screen claims a stored state that does not exist.

The snooze branch has the worse version of this. The update and the delete are atomic, which is good. But after the finally block the code always calls TalkingAlarmUtils.cancelAlarm with the row's recno and true, shows R.string.msg_delete_snooze, and updates the status bar notification. The comment there states this too. So if the T_SNOOZE delete throws, the transaction rolls back and the snooze rows and snooze_state stay in the table. Meanwhile the pending alarm is cancelled and the user is told the snooze was deleted. The stored state and the scheduled state now disagree, and nothing tells the user.

The fix is the same in both branches. Each branch gets a local flag that is set only right after setTransactionSuccessful is called. The flag is named saved in the skip branch and cleared in the snooze branch. Each branch captures the int returned by db.update on T_ALARM and calls setTransactionSuccessful only when it is greater than zero. If no row matched, the transaction ends unmarked and rolls back. In the snooze branch that also undoes the T_SNOOZE delete, which is right: a snooze for an alarm row that no longer matches should not be half-cleared.

Everything that depends on the write moves out of the try block and into an if on the flag after the finally block. In the skip branch that covers setSkip, the posted MainRunnable(mainActivity, 1) and the status bar update. In the snooze branch it covers setSnoozeInfo(""), the posted MainRunnable(mainActivity2, 0), cancelAlarm, the toast and the status bar update. The posted refresh and the cancel then reflect committed data rather than data that might still roll back.

For the skip failure path, I also need to undo the checkbox's self-toggle. The value to restore is !isSkip, because isSkip was computed as the opposite of the stored skip. I set it with cb_skip.setChecked(!isSkip) directly. Only a click listener is attached to cb_skip, so setChecked triggers no further handler.

I considered posting the refresh runnable on failure as well and letting the rebind fix the box. I do not know exactly what MainRunnable with kind 1 does beyond refreshing, probably by rebinding or notifying the adapter. Restoring the one view I know is wrong is more direct and does not depend on that. For the snooze branch, nothing visible has changed on failure: tv_snooze still shows the old info and the alarm object still has it. So there is nothing to revert, only follow-up steps to skip.

I also considered treating a zero-row update as an exception, by throwing inside the try so it reaches reportError. That would report a condition that is probably a race with a delete from the menu, not an error. Letting the transaction roll back quietly and leaving the row as it was is gentler, and it keeps reportError for real failures.

Some edge cases. If getWritableDatabase throws, db stays null, the flag stays false, and endTransaction(db) is still called with null exactly as now. The existing comment there remains accurate. If setTransactionSuccessful is reached but endTransaction later fails to commit, the flag is already true. That case exists today as well, and the helper's endTransaction probably handles it. I leave it alone rather than guess at its behaviour.

scrollPosition is still set before any database work, and the follow-up reads still go through mainActivity.adapter at scrollPosition. Only their timing moves to after the transaction. The menu branch does not touch the database and is unchanged.

Here is an example. Take an alarm with recno 7 and skip false, so after the tap the box shows checked and isSkip is true. If the update affects one row, both versions end with skip true in the table and in memory, a posted refresh and an updated notification. Now suppose the T_ALARM row for 7 has already been deleted, so the update returns 0. Today the alarm object becomes skip true, the refresh is posted and the empty transaction is committed. With the change, nothing is committed, the alarm object stays false, the box is set back to unchecked, and no notification update runs.

For the snooze branch, suppose the delete from T_SNOOZE throws. Today the error is reported, the rollback keeps snooze_state and the T_SNOOZE rows, and the alarm is still cancelled, the "deleted" toast appears and the notification is refreshed. With the change, only the error report happens, and the row keeps its snooze info and its scheduled alarm.

The comments that describe the old unconditional behaviour must change, because they would become false. These are the catch comment in the skip branch, the "whether or not the update succeeded" line, and the "Because the catch block swallows errors" note in the snooze branch. The header comment and the onClick javadoc should also say that follow-up steps depend on a stored change.

The existing test that calls cb_skip.performClick on a bound row takes the success path. It still gets the skip value set and the refresh posted, just after the commit instead of before it.

New tests should cover three cases. First, a skip tap on a row whose recno no longer exists in T_ALARM leaves getSkip() unchanged and cb_skip.isChecked() back at the stored value. Second, a snooze tap that fails leaves tv_snooze visible with its text and does not cancel the alarm. Third, a successful snooze tap still clears the info and cancels the alarm.

@@ -4,7 +4,10 @@
  * switch gets a touch listener and a checked-change listener, and the skip checkbox, the snooze
  * text and the whole row all go to onClick. onClick takes the adapter position and stores it in
  * the activity's scrollPosition. It then flips the skip flag, clears the snooze or opens an action
- * menu. Each branch runs only if the matching adapter callback is set.
+ * menu. Each branch runs only if the matching adapter callback is set. The skip and snooze
+ * branches change the in-memory alarm, refresh the row, cancel alarms, show messages and update
+ * the status bar only after their database change has been stored; when the write fails or
+ * matches no alarm row, the row keeps showing the stored state.
  */
 package app.alarm.ui;
 
@@ -73,6 +76,9 @@
      *
      * All three targets (cb_skip, tv_snooze, itemView) share one [onClick]
      * method, differentiated by identity check on [view].
+     *
+     * Follow-up steps of the skip and snooze branches run only when their transaction has been
+     * marked successful; a failed skip write puts [cb_skip] back to the stored value.
      */
     @Override
     public void onClick(View view) {
@@ -95,6 +101,9 @@
                 // written as true.
                 final boolean isSkip = !a.getAlarm(position).getSkip();
 
+                // Set only once the transaction has been marked successful, so the row, the
+                // refresh and the status bar follow what is actually stored.
+                boolean saved = false;
                 SQLiteDatabase db = null;
                 try {
                     db = AlarmDbHelper.Companion
@@ -112,26 +121,35 @@
                     String recno = String.valueOf(
                             mainActivity.adapter.getAlarm(mainActivity.scrollPosition).getRecno()
                     );
-                    // The row is matched by recno, passed as a bound argument.
-                    db.update("T_ALARM", values, "recno = ?", new String[]{recno});
-
+                    // The row is matched by recno, passed as a bound argument. If no row
+                    // matches, nothing is marked successful and the transaction rolls back.
+                    int updated = db.update("T_ALARM", values, "recno = ?", new String[]{recno});
+
+                    if (updated > 0) {
+                        db.setTransactionSuccessful();
+                        saved = true;
+                    }
+                } catch (Exception e) {
+                // Errors are reported, not rethrown; saved stays false so the row is reverted below.
+                AlarmDbHelper.Companion.reportError(mainActivity, e);
+            } finally {
+                    // db is still null here if getWritableDatabase threw.
+                    AlarmDbHelper.Companion.endTransaction(db);
+                }
+
+                if (saved) {
                     mainActivity.adapter.getAlarm(mainActivity.scrollPosition).setSkip(isSkip);
-                    
+
                     // The refresh is posted to the RecyclerView's message queue, so it runs after
                     // this click handler returns.
                     mainActivity.recyclerView.post(
                         new MainRunnable(mainActivity, 1));
 
-                    db.setTransactionSuccessful();
-                } catch (Exception e) {
-                // Errors are reported, not rethrown, so the status bar update below still runs.
-                AlarmDbHelper.Companion.reportError(mainActivity, e);
-            } finally {
-                    // db is still null here if getWritableDatabase threw.
-                    AlarmDbHelper.Companion.endTransaction(db);
-                }
-                // This runs after the transaction ends, whether or not the update succeeded.
-                TalkingAlarmUtils.updateStatusBarNotification(mainActivity);
+                    TalkingAlarmUtils.updateStatusBarNotification(mainActivity);
+                } else {
+                    // The click has already toggled the box; put it back to the stored value.
+                    cb_skip.setChecked(!isSkip);
+                }
             }
 
         } else if (view == tv_snooze) {
@@ -140,6 +158,9 @@
                 final ActivityMain mainActivity2 = onSnoozeClick.activity;
                 mainActivity2.scrollPosition = position;
 
+                // Set only once both tables have been changed and the transaction is marked
+                // successful; the cancel, the toast and the notification below depend on it.
+                boolean cleared = false;
                 SQLiteDatabase db = null;
                 try {
                     db = AlarmDbHelper.Companion.instance(mainActivity2).getWritableDatabase();
@@ -149,7 +170,7 @@
                     // Clearing a snooze resets snooze_state in T_ALARM and deletes the alarm's
                     // T_SNOOZE rows, both keyed by the same recno.
                     values.put("snooze_state", Integer.valueOf(0));
-                    db.update(
+                    int updated = db.update(
                             "T_ALARM",
                             values,
                             "recno = ?",
@@ -164,29 +185,36 @@
                                     mainActivity2.adapter.getAlarm(mainActivity2.scrollPosition).getRecno())}
                     );
 
-                    // Empty snooze info makes the adapter hide the snooze text the next time the
-                    // row is bound.
-                    mainActivity2.adapter.getAlarm(mainActivity2.scrollPosition).setSnoozeInfo("");
-
-                    mainActivity2.recyclerView.post(
-                        new MainRunnable(mainActivity2, 0));
-
-                    db.setTransactionSuccessful();
+                    // If the T_ALARM row is gone, nothing is marked successful and the delete
+                    // above is rolled back with the rest of the transaction.
+                    if (updated > 0) {
+                        db.setTransactionSuccessful();
+                        cleared = true;
+                    }
                 } catch (Exception e) {
                     AlarmDbHelper.Companion.reportError(mainActivity2, e);
                 } finally {
                     AlarmDbHelper.Companion.endTransaction(db);
                 }
 
-                // Because the catch block swallows errors, this cancel, the toast and the
-                // notification update run even if the database step failed.
-                TalkingAlarmUtils.cancelAlarm(
-                        mainActivity2,
-                        mainActivity2.adapter.getAlarm(mainActivity2.scrollPosition).getRecno(),
-                        true
-                );
-                Toast.makeText(mainActivity2, R.string.msg_delete_snooze, Toast.LENGTH_SHORT).show();
-                TalkingAlarmUtils.updateStatusBarNotification(mainActivity2);
+                // The cancel, the toast and the notification update follow only a stored
+                // change; a failed step has already been reported above.
+                if (cleared) {
+                    // Empty snooze info makes the adapter hide the snooze text the next time the
+                    // row is bound.
+                    mainActivity2.adapter.getAlarm(mainActivity2.scrollPosition).setSnoozeInfo("");
+
+                    mainActivity2.recyclerView.post(
+                        new MainRunnable(mainActivity2, 0));
+
+                    TalkingAlarmUtils.cancelAlarm(
+                            mainActivity2,
+                            mainActivity2.adapter.getAlarm(mainActivity2.scrollPosition).getRecno(),
+                            true
+                    );
+                    Toast.makeText(mainActivity2, R.string.msg_delete_snooze, Toast.LENGTH_SHORT).show();
+                    TalkingAlarmUtils.updateStatusBarNotification(mainActivity2);
+                }
             }
 
         } else {
